When a customer goes on to the checkout with a discount code that the store refuses, the checkout proceeds and nothing on screen says that the code failed. The store's reason is at hand but is dropped, so the customer may only find out from the price, or not at all.

Show the reason briefly in this case, falling back to the general error text when the store gives none. The checkout must still go on without waiting for a tap. A message about an earlier code should not linger once a newer code has its result. The existing error dialogs stay as they are.

In mode 0 this runnable reports what became of a discount code. Its last step branches on `flag`: when it is set, `activity.continueCheckout()` runs whatever `success` says, and only the `else if (!success)` arm reaches `showError()`. A refused code together with `flag` therefore takes the first arm and leaves no trace. The customer has asked for a discount, does not get it, and is moved along as though all were well.

The information needed is already here. `showError()` builds its text from `results[0]` and falls back to `R.string.ann_error_has_occured` when the array is null, empty or starts with null. The discount callback hands over success, flag and results together for mode 0, so a failure on the way to the checkout has the same chance of carrying a store message as one that ends in the dialog. The gap is only in the presentation, and this class is the right place to close it.

The obvious shortcut is to call `showError()` in the flag arm as well, before going on. I don't want that. The dialog belongs to the basket activity, and `continueCheckout()` probably brings another screen to the front, so the dialog would be covered at once and then greet the customer on the way back, long after it mattered. Holding the checkout until the dialog is tapped away would break the documented rule that with `flag` the checkout goes on either way. A toast fits: it needs no tap, and it is not tied to the basket window. I use the long duration, because a store's sentence takes a moment to read.

Take `success` false, `flag` true and `results` holding "Code expired". Under the present lines the only thing that happens at the end of mode 0 is `continueCheckout()`. Under the new ones a toast reading "Code expired" is shown first and `continueCheckout()` follows directly. With the same values but `results` null, the toast carries the general error text. That is less helpful, but it still tells the customer that something went wrong, which silence does not. With `flag` false and "Code expired", the dialog appears with that text and the OK button, just as it does now.

Both presentations should say the same thing for the same input, so the choice of text moves out of `showError()` into a small `errorMessage()` helper with the same condition and the same fallback. The dialog call keeps its button title and its remaining arguments. Mode 1, which also ends in `showError()` when linking the customer fails, gets the same text by the same rule, so nothing changes there.

Toasts bring one awkwardness of their own: they queue, and they outlast the event that caused them. A customer who comes straight back, corrects the code and applies it could see the refreshed totals with the old refusal still floating above them. Two quick attempts at the checkout could likewise play two refusals one after the other. So I keep a reference to the last notice and cancel it as soon as mode 0 starts with a new result. Doing it there, before any branching, covers success, the dialog and a fresh notice with one call. Cancelling a toast that has already faded is harmless.

That reference has to be static, since every result arrives in a new runnable and an instance field would never see the earlier notice. A static field that reaches an activity would be a leak, so the toast is created with the application context. The text itself is still resolved through the activity, as it is today, so the wording and language match the dialog. No locking is needed: the callbacks post these runnables with `runOnUiThread`, and `run()` is the only way to the field. I note that on the field, because it is the assumption that keeps the code this simple.

There is a limit to accept. Recent Android versions cut a text toast to two lines, so a very long store message may lose its end. Store refusals for a code are probably one short sentence, and the customer still learns that the code was not taken, so I don't think a custom view is worth it. It is also possible that `continueCheckout()` leads to a further step that fails and opens its own dialog. The two would then show together, which is right, as they speak of different failures.

A test should pin down the mode 0 combinations: failure with `flag` shows a toast with the store's message and still calls `continueCheckout()` once, without a dialog; failure without `flag` shows the dialog and no toast; success with `flag` goes on without any message. One more case should run a refused code and then an accepted one, and check that the first toast is cancelled. The null and empty `results` cases belong to the text alone. The class comment also has to change, since it describes a failure message only for the case without `flag`.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.BelritoApplication;
 import com.belrito.R;
@@ -12,12 +13,16 @@
 
 /**
  * A basket step's outcome on the UI thread. Mode 0 follows a discount code (success closes the
- * field and shows the totals; with flag the checkout goes on either way, else a failure shows the
- * store's message), mode 1 follows linking the customer to the checkout (success opens the
- * checkout), mode 2 follows creating or updating the checkout (a handle is a discount code to apply
- * to it; otherwise the screen refreshes when flag is set).
+ * field and shows the totals; with flag the checkout goes on either way, a failure leaving only a
+ * passing notice of the store's message, else a failure shows that message in a dialog), mode 1
+ * follows linking the customer to the checkout (success opens the checkout), mode 2 follows
+ * creating or updating the checkout (a handle is a discount code to apply to it; otherwise the
+ * screen refreshes when flag is set).
  */
 public final class BasketToggleRunnable implements Runnable {
+    /** The notice of the last refused code, if any. Touched on the UI thread only. */
+    private static Toast notice;
+
     public final CommonBasketActivity activity;
     public final boolean success;
     public final boolean flag;
@@ -46,6 +51,7 @@
     public void run() {
         switch (mode) {
             case 0:
+                dismissNotice();
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.discountApplyButton.setEnabled(true);
                 activity.discountInput.setEnabled(true);
@@ -58,6 +64,10 @@
                     activity.refreshTotals();
                 }
                 if (flag) {
+                    // The checkout does not wait, but the customer should know the code was refused.
+                    if (!success) {
+                        showNotice();
+                    }
                     activity.continueCheckout();
                 } else if (!success) {
                     showError();
@@ -81,8 +91,30 @@
     }
 
     private void showError() {
-        String message = results != null && results.length > 0 && results[0] != null
+        new AlertDialogBuilder(activity).showMessage(errorMessage(), activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+    }
+
+    /**
+     * Shows the error without holding up the checkout. A dialog belongs to the basket and could be
+     * covered by the screen that opens next; a toast is not tied to the basket's window.
+     */
+    private void showNotice() {
+        // The application context, as the notice can outlive the basket.
+        notice = Toast.makeText(activity.getApplicationContext(), errorMessage(), Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    /** Takes down the notice of an earlier code, which says nothing about the present one. */
+    private static void dismissNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
+    /** The store's message, or the general error text when the store gave none. */
+    private String errorMessage() {
+        return results != null && results.length > 0 && results[0] != null
                 ? String.valueOf(results[0]) : activity.getString(R.string.ann_error_has_occured);
-        new AlertDialogBuilder(activity).showMessage(message, activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
     }
 }
